The commission list mixes unsettled, settled and cancelled records, and a screen has no way to show just one kind. Someone checking what is still owed has to read the state label on every row. Let the screen narrow the list to a single settlement state and go back to the full list without loading the records again. The choice should hold when further pages are appended and when the list is cleared for a refresh. While it is narrowed, the reported row count should cover only the rows shown. A screen that never chooses a state must see what it sees today.

The adapter holds every loaded record in `items` and draws straight from it: `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. So the rows are the loaded records, all of them, in arrival order. Each record already carries a `commissionState`, and the bind switch turns 1, 2 and 3 into the unsettled, settled and cancelled labels. The data needed to narrow the list is therefore in memory. What is missing is any separation between what has been loaded and what is on display.

A screen could try to do this itself by clearing the adapter and passing in a reduced list. That loses the other records as soon as `items.clear()` runs, so returning to the full list would need either a second copy in the screen or another request. The screen would also have to reduce every later page in the same way. The adapter already owns the accumulated list and already knows what the states mean, so the filter belongs here.

The central decision is to leave `items` as the complete list and never remove anything from it on account of the filter. It is a public field, so other code may read it, and it should go on meaning everything loaded so far. The matching records go into a second, private list, `filteredItems`, which holds references to the same objects in the same order. Changing the filter then costs one pass over memory and no request.

The other shape I consider is keeping the second list filled at all times, even when no filter is chosen, and always drawing from it. It reads a little more simply, but it breaks a quiet property of the present code: anyone who changes the public `items` directly and then notifies the adapter sees the result today. So `shownItems` returns `items` itself while the filter is `STATE_ALL`, and `filteredItems` only otherwise. An adapter that never has a filter set keeps drawing from exactly the list it draws from now.

The filter is a plain int with named constants for the three known states, plus `STATE_ALL` for no filter. I choose -1 for that rather than 0, because 0 looks like something a server might plausibly send as a state, whereas -1 sits clearly apart from 1, 2 and 3. The constants are public because the screen has to pass one of them. Once they exist, the switch should use them too, otherwise the file would state the same three meanings in two places. The labels and colours in those branches stay as they are.

Take four records with states 1, 2, 3 and 2. Under the present lines the count is 4, position 1 is the second record, and nothing a caller can set changes that. Under the new lines, with no filter chosen, the result is the same. After `setStateFilter(STATE_SETTLED)` the count is 2, position 0 is the second record and position 1 is the fourth. Going back to `STATE_ALL` gives 4 again, with `items` untouched throughout.

Paging is where a naive version would go wrong. `CommissionAmountList` passes `ret.data.list` to `setData`, and `setData` appends. Continuing the example with the settled filter on, a further page with states 2 and 1 takes `items` to six records, while the display should grow only from two rows to three. For that reason `setData` refreshes the matches after `addAll`, before it notifies. If it did not, the new page would be stored but never appear until the filter was set again.

I rebuild the matches in full rather than testing only the records in the new batch. An incremental append would be cheaper, but it gives two code paths that must agree about what matches, and it would carry forward any mismatch caused by a direct change to `items`. The adapter already calls `notifyDataSetChanged` on each batch, so a linear pass over a list of this kind is probably small next to the redraw. One method, `rebuildFilteredItems`, decides membership for both the setter and `setData`.

Clearing needs its own care. `clearData` empties `items`, and if `filteredItems` kept its contents, a filtered list would go on showing rows after a clear. Both lists are therefore emptied together before the notification. The filter itself stays in force. A clear is probably the first half of a refresh, and someone looking at unsettled records would be surprised to have the refresh put them back on the full list. A screen that wants that can set `STATE_ALL` itself.

The existing null checks on `items` in `clearData` and `getItemCount` allow for the public field being set to null from outside. I keep that tolerance: `getItemCount` tests whichever list is shown, and the rebuild returns early when `items` is null. With `STATE_ALL` the rebuild also stops after emptying `filteredItems`, since nothing reads that list then, and the adapter does not hold on to a stale set of references.

Position is the other thing that could drift. The count and the bind lookup must use the same list, or a filtered bind would show the wrong record, so both go through `shownItems`. The click callback is safe by its shape: the screen's `onItemClick` receives a `DistributionListDTO`, not an index, so nothing has to be translated from a filtered position to a loaded one.

One consequence falls on the screen once it uses the filter. `getItemCount` then reports visible rows, so any paging arithmetic or empty message based on it has to be checked; `items.size()` remains the number loaded. The screen also listens for scrolling, probably to request the next page, and a heavily narrowed list may be too short to scroll. Whether to request more in that case is a decision for the screen, because the adapter makes no requests.

A test should pin down the sequence rather than the setter alone. Load states 1, 2, 3, 2 and check a count of 4; choose settled and check 2; append 2 and 1 and check 3, with six records in `items`; return to `STATE_ALL` and check 6. Then, with a filter on, clear and check 0, load a mixed page and check that only matching records count. A filter that nothing matches should give 0 and leave `items` full. Finally, an adapter whose filter is never set should report `items.size()` after every call.

@@ -1,8 +1,10 @@
 /*
- * Shows commission records in a RecyclerView, one row per DistributionListDTO. Each row has a
- * fixed title, a settlement state, a signed amount and a creation time. setData appends each batch
- * to the held list rather than replacing it, and clearData empties it. Tapping a row passes that
- * row's record to the OnItemClickListener, if one is set.
+ * Shows commission records in a RecyclerView, one row per DistributionListDTO that passes the
+ * state filter; by default every record passes. Each row has a fixed title, a settlement state, a
+ * signed amount and a creation time. setData appends each batch to the held list rather than
+ * replacing it, and clearData empties it. setStateFilter narrows the rows to one settlement state
+ * while the held list keeps every record. Tapping a row passes that row's record to the
+ * OnItemClickListener, if one is set.
  */
 package com.norvefen.cgm.view.normal.adapter;
 
@@ -30,11 +32,39 @@
     * Starts empty, not null, because setData calls addAll on it directly.
     */
    public List<DistributionListDetailResponse.DistributionListDTO> items = new ArrayList<>();
+    /**
+     * Filter value that lets every record through, whatever its commissionState.
+     */
+    public static final int STATE_ALL = -1;
+    // The commissionState values this adapter has a label for.
+    public static final int STATE_UNSETTLED = 1;
+    public static final int STATE_SETTLED = 2;
+    public static final int STATE_CANCELLED = 3;
+    // The records of items that match stateFilter, in the same order. Left empty, and not read,
+    // while stateFilter is STATE_ALL.
+    private final List<DistributionListDetailResponse.DistributionListDTO> filteredItems = new ArrayList<>();
+    private int stateFilter = STATE_ALL;
     public Context context;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
     public OnItemClickListener listener;
+    /**
+     * Shows only the records whose commissionState equals state, or every record for STATE_ALL.
+     * The filter also applies to batches added later and stays in force after clearData, so a
+     * refresh keeps the chosen view.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+    /**
+     * The state the rows are narrowed to, or STATE_ALL.
+     */
+    public int getStateFilter() {
+        return stateFilter;
+    }
     public CommissionAmountListAdapter(Context context) {
         this.context = context;
     }
@@ -42,23 +72,28 @@
     public void clearData() {
         if (items != null) {
             items.clear();
+            filteredItems.clear();
             notifyDataSetChanged();
         }
     }
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // Counts the rows on display; with a filter set, items.size() can be larger.
+        List<DistributionListDetailResponse.DistributionListDTO> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
     @Override
     public void setData(List<DistributionListDetailResponse.DistributionListDTO> data) {
         // This appends, so passing the same records twice shows them twice; call clearData first
         // to replace the contents.
         items.addAll(data);
+        // The new batch has to pass the current filter before it can appear.
+        rebuildFilteredItems();
         notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull ShoppingMoneyDetailViewHolder holder, int position) {
-        DistributionListDetailResponse.DistributionListDTO item = items.get(position);
+        DistributionListDetailResponse.DistributionListDTO item = shownItems().get(position);
         holder.textViewTitle.setText("分享有礼佣金");
         // These visibilities are set on every bind because holders are reused across rows.
         holder.textViewContent.setVisibility(View.GONE);
@@ -70,15 +105,15 @@
         // State 1 means unsettled and state 3 means cancelled after an order change, both in the
         // low colour; state 2 means settled, in grey_4.
         switch (item.commissionState){
-            case 2:
+            case STATE_SETTLED:
                 holder.textViewState.setText("已结算");
                 holder.textViewState.setTextColor(context.getColor(R.color.grey_4));
                 break;
-            case 1:
+            case STATE_UNSETTLED:
                 holder.textViewState.setText("未结算");
                 holder.textViewState.setTextColor(context.getColor(R.color.low));
                 break;
-            case 3:
+            case STATE_CANCELLED:
                 holder.textViewState.setText("订单变更,取消结算");
                 holder.textViewState.setTextColor(context.getColor(R.color.low));
                 break;
@@ -113,6 +148,29 @@
         return new ShoppingMoneyDetailViewHolder(binding);
     }
 
+    /**
+     * The list the rows are drawn from. Without a filter this is items itself, so the count and
+     * the binding follow any direct change to that public field.
+     */
+    private List<DistributionListDetailResponse.DistributionListDTO> shownItems() {
+        return stateFilter == STATE_ALL ? items : filteredItems;
+    }
+
+    /**
+     * Collects the matching records again from items. Callers notify the RecyclerView themselves.
+     */
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (items == null || stateFilter == STATE_ALL) {
+            return;
+        }
+        for (DistributionListDetailResponse.DistributionListDTO item : items) {
+            if (item.commissionState == stateFilter) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DistributionListDetailResponse.DistributionListDTO item);
     }
